A multi-instance block only works when the split variable holds a `java.util.Collection`. If a flow puts an array there, including a primitive array, or some other iterable, the block dies with a bare ClassCastException. If the variable is null, it dies with a NullPointerException.

The block should run one instance per element for arrays and iterables too, in their natural order. When the value cannot be split, or is null, it should fail with a business error that names the split variable. The empty-collection error names the count variable instead, and should name the split variable as well.

Today `invoke` begins with three things in order. It zeroes the count variable. It casts whatever the memory holds at `splitVar` straight to `Collection<?>`. Then it hands that to `createChildrenAsMultiInst`. Everything after the cast depends only on two things: `size()` in `checkInstanceCount`, and iteration in `createSubMemories`. The block does not care what kind of container the value came from. Only the cast ties it to `Collection`.

That cast is the weak spot. A split value that is an `Object[]`, a `String[]` or an `int[]` fails at once with a ClassCastException. So does an `Iterable` that is not a `Collection`. None of these carries any hint of which node or variable was involved. A null split value gets past the cast and then fails inside `checkInstanceCount` at `splitValues.size()` with a NullPointerException. Nothing in the block rejects these values for a reason. They simply fall through the cracks of one cast.

There is a second, smaller flaw in the same area. When the collection is empty, `checkInstanceCount` throws `"Variable '" + countVar.getName() + "' is empty!"`. The variable that is empty is the split variable. The count variable holds an integer the block itself just set to zero. The message points the flow author at the wrong variable. It belongs with the other messages about unusable split values, so I fix it together with them.

My plan is to put all knowledge of shapes into one private conversion step used by `invoke`. It turns the raw memory value into a `Collection<?>` or throws an `IscBizException` that names `splitVar`. Collections pass through untouched, so every flow that works today takes exactly the same path with the same object. Object arrays become an `Arrays.asList` view, which is cheap and keeps element order. Primitive arrays cannot be viewed that way. They are copied into a list through `java.lang.reflect.Array`, which boxes each element. Other iterables are drained once into an `ArrayList`. Null and every other type get their own clear messages.

I keep the public `createChildrenAsMultiInst(ExecutionImpl, Collection<?>)` signature as it is. The enactment service calls it with a collection it already holds to add instances later. That path has no shape problem, and widening the parameter type would only muddy the contract. The conversion therefore lives between the memory read and that call, in `invoke` alone.

I considered one alternative: widening the cast site by catching ClassCastException and rethrowing with a better message. That gives a better error but still rejects arrays, which are the most natural thing a script or mapping step produces for a list of items. A second option would treat any non-container value as a one-element list. That quietly turns a typing mistake into a single instance and changes what a flow means, so I reject it. Unknown types still fail, only now with a message that names the variable and the class it found.

I deliberately leave out `Iterator` and streams. Both are one-shot. Draining one stored in the flow memory would leave an exhausted object behind in the variable. Any later reader would see it as empty, and that is a side effect the block has no business causing. An `Iterable` is different, because asking it for a fresh iterator does not consume it. `Map` is also left out. Whether to split over keys, values or entries is a real choice, and the block should not make it silently. A map will hit the unsupported-type error, which names `java.util.HashMap` or whatever class it is.

On ordering: an object array used through `Arrays.asList` and a primitive array copied by index both yield elements in index order. So the first element gets INDEX equal to the old count, and so on, just as with a list. An iterable yields its iteration order. Null elements inside an array or iterable are kept as null. That matches what happens today when a list contains nulls: the shadow variable of that instance is null. I do not filter them, because that would shift INDEX values relative to positions in the source.

Two examples. Say the split variable `items` holds `new String[] {"a", "b", "c"}`. Under the present lines, `invoke` throws a ClassCastException because String[] cannot be cast to `java.util.Collection`, and no instance starts. Under the new lines, the conversion returns a three-element list view. `checkInstanceCount` sets the count to 3. `createSubMemories` builds three data areas with INDEX 0, 1 and 2 and the shadow variable holding "a", "b" and "c" in turn. Now say `items` holds `new int[] {7, 9}`. The present lines again throw a ClassCastException. The new lines copy it into a list of the Integers 7 and 9, so there are two instances with INDEX 0 and 1.

For the failure cases, suppose `items` is null. Today the cast succeeds and `splitValues.size()` throws a NullPointerException. Afterwards the count variable is already 0, because `e.set(countVar, 0)` ran first. With the change the count is still zeroed first, since I keep that order, and then an `IscBizException` with "Variable 'items' is null!" is thrown. If `items` is an empty list, today's message is built from `countVar.getName()`. The new message is "Variable 'items' is empty!". The exception type and the moment it is thrown stay the same. The text now names the split variable. The enactment service's later calls go through the same check, so an empty added batch there gets the corrected wording too.

The conversion is built around `checkInstanceCount` and `createSubMemories`. Both read `list.size()` and iterate the same collection, and the INDEX formula `(int) e.get(countVar) - list.size() + memories.size()` assumes those agree. For arrays this holds trivially, for fixed-length views and for copied lists alike. For iterables I copy before counting, so a lazily computed iterable cannot report one size and yield a different number of elements. Collections are passed through as before, so nothing changes for them.

Beyond the conversion method and its two small helpers, a few other places change. I need imports for `java.lang.reflect.Array` and `java.util.Arrays`. The file's header comment says `invoke` reads "the collection" at the split variable, so it has to describe the accepted shapes. The Javadoc of `createChildrenAsMultiInst` should say that it takes a collection directly and does not convert, so nobody assumes the public entry point accepts arrays. The empty-collection message also changes. The comment inside `checkInstanceCount` about storing the total before building data areas stays true and needs no change.

A test should pin down four things. Object arrays, primitive arrays and non-collection iterables each start one instance per element, with INDEX values in source order. A Collection is passed through unchanged, which shows that existing flows keep their behaviour. Null and unsupported values raise `IscBizException` with messages naming the split variable, and the count is left at 0. The empty case reports the split variable's name. A follow-up `createChildrenAsMultiInst` call after an array-based `invoke` should still continue INDEX numbering from the stored count.

@@ -1,12 +1,17 @@
 /*
  * Runs a block's start children once per element of a collection, each run in its own data area.
- * invoke resets the count variable to zero, reads the collection at the split variable, builds one
+ * invoke resets the count variable to zero, reads the value at the split variable, builds one
  * seeded data area per element, starts the children in each, and then clears the return variables.
+ * The split value may be a collection, an array (also of primitives) or any other iterable; its
+ * elements are taken in their natural order. A null value or any other type is rejected with an
+ * error naming the split variable.
  * The count variable keeps the running total of instances and also fixes each instance's INDEX.
  */
 package kd.ai.gai.flow.flow.core.i.c.composite;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,7 +72,7 @@
 
     e.set(countVar, 0);
 
-    Collection<?> splitValues = (Collection<?>) e.getMemory().getAt(splitVar);
+    Collection<?> splitValues = toSplitValues(e.getMemory().getAt(splitVar));
 
     createChildrenAsMultiInst(e, splitValues);
 
@@ -82,11 +87,73 @@
 
       e.clear(v);
     }
+  }
+
+  /**
+   * Turns the value held by the split variable into the collection that decides the instances.
+   * Collections are used as they are; object arrays are viewed as lists; primitive arrays and
+   * other iterables are copied element by element in their own order. One-shot sources such as
+   * iterators are not accepted, since reading them would empty the variable for later readers.
+   */
+  private Collection<?> toSplitValues(Object raw) {
+
+    if (raw == null) {
+      throw new IscBizException("Variable '" + splitVar.getName() + "' is null!");
+    }
+
+    if (raw instanceof Collection) {
+      return (Collection<?>) raw;
+    }
+
+    if (raw instanceof Object[]) {
+      return Arrays.asList((Object[]) raw);
+    }
+
+    if (raw.getClass().isArray()) {
+      return primitiveArrayToList(raw);
+    }
+
+    if (raw instanceof Iterable) {
+      return iterableToList((Iterable<?>) raw);
+    }
+
+    throw new IscBizException(
+        "Variable '"
+            + splitVar.getName()
+            + "' holds a "
+            + raw.getClass().getName()
+            + ", which cannot be split into instances!");
+  }
+
+  private static List<Object> primitiveArrayToList(Object array) {
+
+    int length = Array.getLength(array);
+
+    List<Object> list = new ArrayList<>(length);
+
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(array, i));
+    }
+
+    return list;
+  }
+
+  private static List<Object> iterableToList(Iterable<?> iterable) {
+
+    // copied once so that size() and iteration agree for the INDEX arithmetic
+    List<Object> list = new ArrayList<>();
+
+    for (Object v : iterable) {
+      list.add(v);
+    }
+
+    return list;
   }
 
   /**
    * Because it is public, it can add instances later. Each call raises the count by the
-   * collection's size and throws on an empty collection.
+   * collection's size and throws on an empty collection. Unlike invoke, it takes the collection
+   * directly and does not convert arrays or other iterables.
    */
   public void createChildrenAsMultiInst(ExecutionImpl e, Collection<?> splitValues) {
 
@@ -107,7 +174,7 @@
 
     int count = splitValues.size();
     if (count == 0) {
-      throw new IscBizException("Variable '" + countVar.getName() + "' is empty!");
+      throw new IscBizException("Variable '" + splitVar.getName() + "' is empty!");
     }
 
     // The new total is stored before any data area is built, which the INDEX arithmetic in
